The test of the "new models from the Internet" wizard only proves that the model that was ticked arrives. It does not check that the other model in the catalogue, the 190, stays off the disk, or that only one model ends up installed. Nothing covers the user leaving the wizard with a model ticked, where nothing should be downloaded. I want both cases pinned down, so that a wizard that downloads everything or ignores Cancel fails a test. The second model is on the server precisely so that these cases can be checked.

The class starts a local download server whose folder holds two files. One is 3472014v1.jar, a copy of the real 347 model. The other is 1902014v1.jar, ten zero bytes. The only wizard test opens the assistant with frame::doNuevoModeloInternet, waits for the catalogue table to show two rows and checks that the codes in column 2 are 347 and 190. It ticks the 347 row, presses through to "Finalizar" and compares the downloaded 347 bytes. It then opens the installed model from SeleccionModeloDlg.

The 190 file is what lets the test tell a selective download from a wholesale one, yet nothing checks that it is left alone. If the wizard ignored the tick column and fetched every row, the test would still pass. The 347 bytes would match and row 0 of the installed table would still read "347", because only that row is looked at.

Two checks close that gap in the existing test. After "Finalizar", new File(destino, "1902014v1.jar") must not exist. The installed-models table in SeleccionModeloDlg must also have exactly one row. The working directory is created fresh by Ventanas.arrancarPlataforma with no models, so one row is the only right answer once 347 has been installed. Under the present lines, a wizard that downloads both files in the example gives a destination folder holding 3472014v1.jar and 1902014v1.jar and passes. Under the new lines the same wizard fails on the assertFalse for 190. A correct wizard leaves the folder with only 3472014v1.jar and an installed table of one row, and passes.

The second gap is cancelling. A user who ticks a model and then changes their mind presses the assistant's cancel button. At that point nothing should reach the Descarga folder and the assistant should close. I add a test that opens the wizard, waits for the catalogue, ticks the 190 row and presses "Cancelar". It then waits until the dialog is no longer showing and asserts that 1902014v1.jar is not in the destination folder. I tick 190 rather than 347 on purpose. JUnit 4 does not promise an order for the methods, and the 347 file may already be in Descarga from the other test, which would make an absence check on it meaningless. The 190 file is downloaded by no test, so its absence means the same thing whichever test runs first. The label "Cancelar" is probably the text of the assistant's cancel button, in line with "Siguiente >" and "Finalizar". That still has to be checked against the wizard when the test is first run.

Opening the wizard and reaching the catalogue is now needed twice, so I move it into two small helpers. One starts the assistant and presses "Siguiente >". The other waits for the two-row table. The row lookup, catalogo.getValueAt(0, 2).equals(347) ? 0 : 1, becomes a helper taking the code. The new test can then use it for 190. The returned value is the same boxed Integer comparison as today, since an int argument is boxed before equals is called.

With two tests opening the assistant, the title predicate alone is no longer enough. A dialog titled "Descarga de modelos" left over from the other test could still be found among the application's windows after it has closed. The wait would then hand back a dead dialog. I add d.isShowing() to the predicate, so only the assistant just opened by doNuevoModeloInternet qualifies. For the first test this changes nothing when it runs alone, because the only such dialog is the visible one.

I considered a test that types a different destination folder into the text field and checks that the file lands there. I dropped it. The platform may remember the last folder, and because method order is free, that would make the first test's default-folder assertion depend on which test ran before it. The ticked/unticked and cancel cases use only what the current test already relies on: the catalogue table, the tick column 1, the destination field and the Descarga folder under PathTrabajo.getPathTrabajoSinProtocolo().

The wait in the cancel test uses Ventanas.esperar the same way the file already does with controlador::getModeloActual. It polls until the supplier gives something non-null, so returning null while the dialog is showing and Boolean.TRUE once it has gone gives a bounded wait rather than a fixed sleep. The absence check comes after that wait, so a wizard that starts a download on cancel and only then closes would still be caught. Likewise the existing file check right after "Finalizar" relies on pulsar probably returning only after the button's work has been dispatched.

The class comment says the folder has "otro fichero de modelo" but not why. I extend it to say that this is the 190 and that no test downloads it, since both new checks rest on that. The first test's comment now says that only the chosen 347 is downloaded. The test that cancels the folder chooser is untouched. Apart from the new predicate on the title lookup, no existing assertion is loosened: the catalogue codes, the default folder text, the "2014" rendering, the byte comparison and the "347" checks on the installed and open model all stay.

The new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file in the same way: Ventanas.pulsar, Ventanas.esperar, Ventanas.buscar, Ventanas.ventana, EventQueue.invokeAndWait, JTable.setValueAt and PathTrabajo. The exceptions are JDialog.isShowing from Swing and File.exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.selbezo.informativas.gui.FrameInformativas;
 import com.selbezo.informativas.gui.SeleccionModeloDlg;
@@ -30,7 +31,8 @@
  * Modelos desde Internet: el asistente de nuevos modelos contra el servidor de descargas de stubs/
  * en un puerto libre de la dirección local, con la plataforma arrancada por main en un directorio
  * de trabajo nuevo, sin modelos. La carpeta del servidor tiene el modelo 347 (2014) que monta el
- * pom (target/modelos/modelo347_2014.jar; -Dmodelo347=ruta lo cambia) y otro fichero de modelo.
+ * pom (target/modelos/modelo347_2014.jar; -Dmodelo347=ruta lo cambia) y otro fichero de modelo,
+ * el 190, que ninguna prueba llega a descargar: su ausencia en la carpeta de descarga lo comprueba.
  * Necesita pantalla (Xvfb).
  */
 public class ModelosDesdeInternetTest {
@@ -55,19 +57,17 @@
 		servidor.stop(0);
 	}
 
-	/** El catálogo lista los dos modelos; el 347 elegido se descarga, se instala y se abre. */
+	/** El catálogo lista los dos modelos; solo el 347 elegido se descarga, se instala y se abre. */
 	@Test
 	public void elModeloElegidoSeDescargaSeInstalaYSeAbre() throws Exception {
-		EventQueue.invokeLater(frame::doNuevoModeloInternet);
-		JDialog asistente = Ventanas.esperar(() -> Ventanas.ventana(JDialog.class, d -> "Descarga de modelos".equals(d.getTitle())));
-		Ventanas.pulsar(asistente, "Siguiente >");
-		JTable catalogo = Ventanas.esperar(() -> Ventanas.buscar(asistente, JTable.class, t -> t.getRowCount() == 2));
+		JDialog asistente = abrirAsistente();
+		JTable catalogo = esperarCatalogo(asistente);
 		HashSet<Object> codigos = new HashSet<Object>(Arrays.asList(catalogo.getValueAt(0, 2), catalogo.getValueAt(1, 2)));
 		assertEquals(new HashSet<Object>(Arrays.asList(347, 190)), codigos);
 		// la carpeta de descarga por defecto, <trabajo>/Descarga/, la hace el arranque; el ejercicio sin separador de miles
 		File destino = new File(PathTrabajo.getPathTrabajoSinProtocolo(), "Descarga");
 		EventQueue.invokeAndWait(() -> {
-			catalogo.setValueAt(Boolean.TRUE, catalogo.getValueAt(0, 2).equals(347) ? 0 : 1, 1);
+			catalogo.setValueAt(Boolean.TRUE, fila(catalogo, 347), 1);
 			assertEquals(destino.getPath() + File.separator, Ventanas.buscar(asistente, JTextField.class, c -> true).getText());
 			assertEquals("2014", ((JLabel) catalogo.prepareRenderer(catalogo.getCellRenderer(0, 3), 0, 3)).getText());
 		});
@@ -75,14 +75,47 @@
 		Ventanas.pulsar(asistente, "Siguiente >");
 		Ventanas.pulsar(asistente, "Finalizar");
 		assertArrayEquals(Files.readAllBytes(modelo347.toPath()), Files.readAllBytes(new File(destino, "3472014v1.jar").toPath()));
+		// el 190 no se marcó: no se descarga
+		assertFalse(new File(destino, "1902014v1.jar").exists());
 
 		SeleccionModeloDlg seleccion = Ventanas.esperar(() -> Ventanas.ventana(SeleccionModeloDlg.class, d -> true));
 		JTable instalados = Ventanas.buscar(seleccion, JTable.class, t -> true);
+		assertEquals(1, instalados.getRowCount());
 		assertEquals("347", instalados.getValueAt(0, 0));
 		EventQueue.invokeAndWait(() -> instalados.setRowSelectionInterval(0, 0));
 		Ventanas.pulsar(seleccion, "Abrir");
 		IControladorPlataformaInformativas controlador = frame.getVistaInformativas().getControlador();
 		assertEquals("347", Ventanas.esperar(controlador::getModeloActual).getCodigo());
+	}
+
+	/** Cancelar el asistente con un modelo marcado no lo descarga y cierra el asistente. */
+	@Test
+	public void cancelarElAsistenteNoDescargaElModeloMarcado() throws Exception {
+		JDialog asistente = abrirAsistente();
+		JTable catalogo = esperarCatalogo(asistente);
+		File destino = new File(PathTrabajo.getPathTrabajoSinProtocolo(), "Descarga");
+		EventQueue.invokeAndWait(() -> catalogo.setValueAt(Boolean.TRUE, fila(catalogo, 190), 1));
+		Ventanas.pulsar(asistente, "Cancelar");
+		Ventanas.esperar(() -> asistente.isShowing() ? null : Boolean.TRUE);
+		assertFalse(new File(destino, "1902014v1.jar").exists());
+	}
+
+	/** Abre el asistente de nuevos modelos (el que está a la vista) y pasa a la página del catálogo. */
+	private static JDialog abrirAsistente() throws Exception {
+		EventQueue.invokeLater(frame::doNuevoModeloInternet);
+		JDialog asistente = Ventanas.esperar(() -> Ventanas.ventana(JDialog.class, d -> "Descarga de modelos".equals(d.getTitle()) && d.isShowing()));
+		Ventanas.pulsar(asistente, "Siguiente >");
+		return asistente;
+	}
+
+	/** Espera a que el catálogo del asistente liste los dos modelos del servidor. */
+	private static JTable esperarCatalogo(JDialog asistente) throws Exception {
+		return Ventanas.esperar(() -> Ventanas.buscar(asistente, JTable.class, t -> t.getRowCount() == 2));
+	}
+
+	/** La fila del catálogo con el código de modelo dado. */
+	private static int fila(JTable catalogo, int codigo) {
+		return catalogo.getValueAt(0, 2).equals(codigo) ? 0 : 1;
 	}
 
 	/** Cancelar el selector de la carpeta de descarga deja la carpeta que tenía el campo. */
